The product walk and the manufacturing walk in this expand cache each carry their own copy of the same child bookkeeping. For every child occurrence, both extend the ancestor node path and the reference-to-index map, build the child's entry, store it in the parent's children map and push it for the depth-first walk. Both also build an identical cycle-warning logger. The two copies can drift apart, and cycle detection depends on both staying exactly in step. This shared work should exist once, with no change to what either walk produces, caches or logs.

Both `processCurrPrdNode` and `processCurrMfgNode` run the same loop over the outgoing edges of a parent. For each child, they ask `analyseCyclePresence` for a `CycleStatus`. A revisited cycle skips the child, and a new cycle breaks out of the loop. Otherwise the child is recorded. Recording has two parts. One part is specific to the walk: it computes the occurrence path and adds the PIDs to the product or manufacturing sets. The other part is the same in both walks, apart from where `currEntry` is declared.

The shared part appends `new Node(currRefPid, currInstPid)` to the parent's `occNodePathList` through `JavaUtils.appendToList`. It adds `currRefPid` mapped to the new last index through `JavaUtils.addToMap`. It builds a `HashMap` entry with the keys "referecePID", "OccPath", "occNodePathList", "occNodePathIndexByRefId" and an empty "children" map. Finally it puts that entry into `childrenMap` under the instance PID and pushes the connection and the entry onto the two stacks.

The first lines of the two methods are also the same, apart from one string literal. Each builds a `Consumer<List<Node>>` that formats the message with `getCycleWarningMessage` and logs it at WARN. The only difference is whether the item kind is "product" or "mfg".

This duplication matters because of how the cycle detection works. `getCycleStartingNodePath` uses the index stored in `occNodePathIndexByRefId` to place the suspicion window, and `getOccPathFromNodePath` uses the `Node` list. If one walk ever stored the index off by one, or stopped copying the map, that walk would detect cycles wrongly and the other would not. Nothing in the code ties the two copies together. A helper that both walks call makes it structurally impossible for them to disagree about how a child entry is shaped.

I plan two small private helpers next to `getOccPathFromNodePath`. The first returns the warning consumer for a given item kind. Each walk then writes `cycleWarningPrinter("product")` or `cycleWarningPrinter("mfg")`, and the message text does not change. The second, `addChildEntry`, takes the parent's path list and index map, the connection, the reference and instance PIDs, the occurrence path already computed by the caller, the children map and the two stacks. It does the extend, build, store and push sequence in the same order as today.

I deliberately leave the walk-specific steps in the walkers. The product walk computes the occurrence path with `!parentNodeOccPath.isEmpty()`, and the manufacturing walk uses `UIUtil.isNotNullAndNotEmpty(parentNodeOccPath)`. These agree for the empty root path, but they would differ for a null "OccPath". Folding them into one rule would be a behaviour change and not a refactor. The product walk adds PIDs only when `prdInstancePIDs` does not already contain the instance. The manufacturing walk adds them on every occurrence, and a comment calls that out as intended. The product walk also has the fastener guard before the loop. All of these stay where they are.

The code suggests a larger alternative: merge the whole loop into one method driven by callbacks for the occurrence-path rule, the PID recording, the fastener guard and the three cache updates after the loop. That needs so many hooks that the method would be harder to read than the two copies it replaces. The two `iterateOver...Result` drivers are also close twins, but they differ in root seeding and in re-run clearing, so they are a separate step. This change targets only the bookkeeping that is truly identical.

One detail of ordering: today the path list and index map are computed before the occurrence path and the PID additions, and after this change they are computed inside the helper, after those steps. `appendToList` and `addToMap` are probably pure. The root seeds `Collections.singletonList` and `Collections.singletonMap`, so they have to return new collections rather than mutate the argument. Neither of them reads `prdOccurrencePaths` or the PID sets. Moving them later therefore changes no value. The pushes onto `occConns` and `parentEntries` still happen last and in the same order, so the depth-first visiting order is unchanged.

In the manufacturing walker, `currEntry` is declared at the top of the method and assigned inside the loop. Once the entry is built in the helper, that declaration has no remaining use, so I remove it. `currNavObj` stays, because it is still assigned and passed to `mfgRefNavObjs.add`. In the product walker, `currEntry` is declared inside the loop, so removing the block removes the declaration with it. I keep the existing comment "update map with attribute information of current node" above the new call, because it still describes what the call does.

Here is a concrete example. Take a product root R with one child instance i1 pointing at reference A, and a second-level child i2 pointing at B. Before the change, the entry for i1 has "OccPath" set to "i1", its "occNodePathList" is [R(null), A(i1)] and its index map is {R:0, A:1}. The entry for i2 then gets "i1,i2", a path list of [R, A(i1), B(i2)] and {R:0, A:1, B:2}. After the change, the helper produces exactly these values, because it receives the same parent list and map and the caller still supplies the occurrence path.

Now a cycle example. A manufacturing path R, A, B has a child that points back at A. `analyseCyclePresence` finds A in the index map at position 1 and reports `NEW_CYCLE`. The loop breaks before any recording happens, so the helper is never reached. That matches today, where the break also comes before the path-list extension. On the re-run, the occurrence of B under A is skipped as `REVISITED_CYCLE`, again before the helper. Cycle handling is therefore untouched.

The helper has many parameters, nine in total. I accept that instead of passing the parent entry and reading the list and map out of it again. The walkers have already cast those values once, and reading them a second time would hide the unchecked casts in a second place. The file already uses long parameter lists, and the class-level `@SuppressWarnings` still covers the raw types.

No public method, cache field, map key or log text changes. The `MfgNPrdExpCache_BIModeUpdate` constructors and the `expand...`/`fill...` methods used elsewhere keep their signatures. The warning still reads "Unable to process further: Detected Cyclic product Structure ..." or "... Cyclic mfg Structure ...", because the item kind is passed through unchanged.

A test should expand a small tree in each mode and compare the nested "children" maps before and after, including the "occNodePathIndexByRefId" values at every depth. It should check that `mfgInstancePIDs` still contains an instance once for each path that reaches it, and that the product sets still hold it once. It should also check that a tree with a back edge still logs one warning for each cycle and leaves that branch out of the final maps.

@@ -261,6 +261,42 @@
 			.filter(node -> !node.isRoot())
 			.map(Node::instancePID)
 			.collect(Collectors.joining(","));
+	}
+
+	private Consumer<List<Node>> cycleWarningPrinter(String itemKind){
+		return cycleStartingNodePath -> {
+			String cycleMessage = getCycleWarningMessage(itemKind, cycleStartingNodePath);
+			_logContext.println(cycleMessage, XLogger.Level.WARN);
+		};
+	}
+
+	// Records a child occurrence for the depth-first walk. The child gets extended copies of the
+	// parent's ancestor path and reference-to-index map, is stored under its instance in the
+	// parent's children map, and is pushed so that it is processed later as a parent.
+	private void addChildEntry(List<Node> occNodePathList, Map<String, Integer> occNodePathIndexByRefId,
+			INavBusConnection nextConn, String currRefPid, String currInstPid, String currNodeOccurrencePath,
+			Map<String, Object> childrenMap, Stack<INavBusConnection> occConns,
+			Stack<Map<String, Object>> parentEntries){
+		// ARRANGE BEGIN
+		List<Node> occNodePathListOfNewOcc
+			= JavaUtils.appendToList(occNodePathList, new Node(currRefPid, currInstPid));
+		
+		int indexOfNewOccInOccNodePathList = occNodePathListOfNewOcc.size() - 1;
+		Map<String, Integer> occNodePathIndexByRefIdOfNewOcc
+			= JavaUtils.addToMap(occNodePathIndexByRefId,
+				Map.entry(currRefPid, indexOfNewOccInOccNodePathList));
+		
+		// ACT BEGIN
+		Map<String, Object> currEntry = new HashMap<>();
+		currEntry.put("referecePID", currRefPid);
+		currEntry.put("OccPath", currNodeOccurrencePath);
+		currEntry.put("occNodePathList", occNodePathListOfNewOcc);
+		currEntry.put("occNodePathIndexByRefId", occNodePathIndexByRefIdOfNewOcc);
+		currEntry.put("children", new HashMap<String, Object>());
+		
+		childrenMap.put(currInstPid, currEntry);
+		occConns.push(nextConn);
+		parentEntries.push(currEntry);
 	}
 
 	/**
@@ -414,10 +450,7 @@
 	private boolean processCurrPrdNode(INavBusTree expandPrdResult, INavBusObject parentNavObj, Map<String, Object> parentEntry,
 			Stack<INavBusConnection> occConns, Stack<Map<String, Object>> parentEntries){
 		// ARRANGE BEGIN
-		Consumer<List<Node>> printCycleWarning = cycleStartingNodePath -> {
-			String cycleMessage = getCycleWarningMessage("product", cycleStartingNodePath);
-			_logContext.println(cycleMessage, XLogger.Level.WARN);
-		};
+		Consumer<List<Node>> printCycleWarning = cycleWarningPrinter("product");
 		boolean cycleFoundOrSet = false;
 		Set<INavBusConnection> outEdges = expandPrdResult.outgoingEdgesOf(parentNavObj);
 		String parentNodeOccPath = (String) parentEntry.get("OccPath");
@@ -461,15 +494,6 @@
 			if(cycleStatus == CycleStatus.NO_CYCLE)
 				cycleFoundOrSet = false;
 			
-			List<Node> occNodePathListOfNewOcc
-				= JavaUtils.appendToList(occNodePathList, new Node(currRefPid, currInstPid));
-			
-			// ARRANGE BEGIN
-			int indexOfNewOccInOccNodePathList = occNodePathListOfNewOcc.size() - 1;
-			Map<String, Integer> occNodePathIndexByRefIdOfNewOcc
-				= JavaUtils.addToMap(occNodePathIndexByRefId,
-					Map.entry(currRefPid, indexOfNewOccInOccNodePathList));
-			
 			// ARRANGE BEGIN
 			String currNodeOccurrencePath = !parentNodeOccPath.isEmpty()
 					? parentNodeOccPath + "," + currInstPid : currInstPid;
@@ -485,16 +509,8 @@
 			}
 	
 			// update map with attribute information of current node
-			Map<String, Object> currEntry = new HashMap<>();
-			currEntry.put("referecePID", currRefPid);
-			currEntry.put("OccPath", currNodeOccurrencePath);
-			currEntry.put("occNodePathList", occNodePathListOfNewOcc);
-			currEntry.put("occNodePathIndexByRefId", occNodePathIndexByRefIdOfNewOcc);
-			currEntry.put("children", new HashMap<String, Object>());
-	
-			childrenMap.put(currInstPid, currEntry);
-			occConns.push(nextConn);
-			parentEntries.push(currEntry);
+			addChildEntry(occNodePathList, occNodePathIndexByRefId, nextConn, currRefPid, currInstPid,
+					currNodeOccurrencePath, childrenMap, occConns, parentEntries);
 		}
 		// Recursion iteration ends
 		if(!cycleFoundOrSet)
@@ -719,15 +735,11 @@
 			Stack<Map<String, Object>> parentEntries){
 		
 		// ARRANGE BEGIN
-		Consumer<List<Node>> printCycleWarning = cycleStartingNodePath -> {
-			String cycleMessage = getCycleWarningMessage("mfg", cycleStartingNodePath);
-			_logContext.println(cycleMessage, XLogger.Level.WARN);
-		};
+		Consumer<List<Node>> printCycleWarning = cycleWarningPrinter("mfg");
 		boolean cycleFoundOrSet = false;
 		
 		Set<INavBusConnection> outEdges = expandMfgItemResult.outgoingEdgesOf(parentNavObj);
 		INavBusObject currNavObj;
-		Map<String, Object> currEntry;
 				
 		// ARRANGE BEGIN
 		String parentNodeOccPath = (String) parentEntry.get("OccPath");
@@ -762,15 +774,6 @@
 			if(cycleStatus == CycleStatus.NO_CYCLE)
 				cycleFoundOrSet = false;
 
-			List<Node> occNodePathListOfNewOcc
-				= JavaUtils.appendToList(occNodePathList, new Node(currRefPid, currInstPid));
-			
-			// ARRANGE BEGIN
-			int indexOfNewOccInOccNodePathList = occNodePathListOfNewOcc.size() - 1;
-			Map<String, Integer> occNodePathIndexByRefIdOfNewOcc
-				= JavaUtils.addToMap(occNodePathIndexByRefId,
-					Map.entry(currRefPid, indexOfNewOccInOccNodePathList));
-			
 			// ARRANGE BEGIN
 			String currNodeOccurrencePath = UIUtil.isNotNullAndNotEmpty(parentNodeOccPath)
 					? parentNodeOccPath + "," + currInstPid : currInstPid;
@@ -784,16 +787,8 @@
 			mfgIstNavConns.add(nextConn);
 	
 			// update map with attribute information of current node
-			currEntry = new HashMap<>();
-			currEntry.put("referecePID", currRefPid);
-			currEntry.put("OccPath", currNodeOccurrencePath);
-			currEntry.put("occNodePathList", occNodePathListOfNewOcc);
-			currEntry.put("occNodePathIndexByRefId", occNodePathIndexByRefIdOfNewOcc);
-			currEntry.put("children", new HashMap<String, Object>());
-			
-			childrenMap.put(currInstPid, currEntry);
-			occConns.push(nextConn);
-			parentEntries.push(currEntry);
+			addChildEntry(occNodePathList, occNodePathIndexByRefId, nextConn, currRefPid, currInstPid,
+					currNodeOccurrencePath, childrenMap, occConns, parentEntries);
 		}
 		// Recursion iteration ends
 		if(!cycleFoundOrSet)
